When a batch lookup of item tags comes back incomplete, nothing helps the caller log what went wrong. The Elasticsearch lookup of tag names and the redis lookup of tag ids each return only a map, so items without tags go unnoticed. Nor is there any help in spotting items on which the two sources disagree, which matters while data moves to redis. Callers should be able to get a short, log-ready text for both situations, kept readable for large batches, and the docs should point to it. Existing operations must keep their signatures and behaviour.

Two lookups here answer nearly the same question from different stores. getTagNameByItemStoreId is documented as reading from ES and wraps a map of item id to tag names in a SingleResponse. getTagNameByItemStoreIdToRedis is documented as moved to redis and, despite its name, returns a plain map of item id to tag ids. Both take a list of item ids, and both leave their @return description empty.

The diagnostic gap follows from that shape. A map has no place to say that an item was asked for and nothing was found. If I pass 101, 102 and 103 and get back a map with 101 bound to two tags and 102 bound to an empty list, I have a perfectly valid result, and nothing tells me that two of my three items came back without tags. Every caller who wants that in a log has to work out the comparison alone, and the interface doesn't even mention that it might be worth doing.

The second half of the gap is disagreement between the stores. With a redis lookup beside an ES lookup, the useful question during troubleshooting is which items differ between them. The two results can't be compared directly, because one holds names as strings and the other holds ids as longs. What they do share is the item key and the number of tags per item, and a mismatch in that number is already a strong hint of stale or unfilled data.

The fill operation has the same weakness from the writing side. The comment on fillItemRefRedisInfo already admits that its raw SingleResponse lets callers check only success. I don't want to change its return type, since the implementation and its callers depend on it. I can, however, say there how to check the outcome: read the items back through the redis lookup and log which ones have no tags. Whether the fill writes exactly the keys that lookup reads is probable from the names and the comment, but it belongs to the implementation, so the wording only promises a view of what redis returns for those items.

I considered putting the missing ids into the responses themselves. That would alter what the provider sends and what callers receive, which is far too much for a logging aid. I also considered having the interface write the log line. An API shared by several modules shouldn't choose a logging framework or a level for them, so producing text and leaving the logging to the caller is the better division.

Where the code lives matters too. A default method would look convenient, but this interface is probably served through Dubbo proxies, and a proxy may forward a default method to the provider like any other operation. An older provider wouldn't know it. Static methods on the interface are less risky, yet they still sit among the methods that reflection finds. A small nested class, TagLookupDiagnostics, adds no method to the interface at all, and its work happens in the caller's process on data already fetched. The interface comment says so, to stop anyone mistaking it for a remote operation.

The first text comes from describeMissing. It takes the requested ids and the returned map, and counts an item as missing when its key is absent, its value is null or its list is empty, since all three mean the same thing to someone reading a log. For the example above it gives "requested=3, withoutTags=2 [102, 103]". The map parameter accepts any kind of list as value, so the same method serves names from ES and ids from redis.

The second text comes from describeSourceDifference. Suppose ES returns three names for 101 and one for 103, while redis returns two ids for 101, an empty list for 102 and nothing for 103. The result is "requested=3, different=2 [101(es=3,redis=2), 103(es=1,redis=0)]". Item 102 has no tags on either side, so it is left out. The two map parameters have distinct types, names for ES and ids for redis, so swapping them by accident doesn't compile when the maps are typed properly.

Comparing counts has a limit I want stated in the comment: equal counts do not prove that both stores hold the same tags. Two names in one store and two ids in the other pass silently even if they refer to different tags. Resolving ids to names would need another lookup, and a diagnostic that issues remote calls of its own could make an incident worse, so I accept the weaker check and document it.

Large batches need care, because a text listing thousands of ids is worse than none. Both texts therefore always give the full count but list at most 20 entries, followed by "..." when there are more. With 25 missing items the count reads 25 and the first 20 ids appear. Repeated ids in the request are counted once, in their original order, so requested is the number of distinct items rather than the length of the list, and the listing follows the order the caller used.

A null map is treated as a map with no tags, because a wrapped response that failed may well carry no payload, and that is exactly when a diagnostic should not throw. The list of requested ids is different: the caller has just sent it, so the comment says it must not be null and I add no special handling. No existing signature changes here, so the client wrappers that call insertItemTagRef, batchDelete or getItemTagList compile as they do today.

Tests can exercise the nested class directly with plain maps and no provider. They should pin the three forms of missing, the null map, duplicates in the request, and a complete result, which reads "withoutTags=0 []". For the comparison they should cover an item absent from both stores, one present in only one, and equal counts. The boundary deserves its own case: exactly 20 entries are listed without the trailing dots, and 21 entries show 20 of them with the dots.

@@ -13,11 +13,16 @@
 import com.garneno.zhcai.item.itemtag.dto.req.QueryItemTagRefRuleStatusQry;
 import com.garneno.zhcai.item.itemtag.dto.req.QueryItemTagRequestQry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用接口
+ * <p>
+ * 批量查询的诊断描述见{@link ItemTagRefApi.TagLookupDiagnostics}，它只在调用方本地生成文本，不是远程方法
  */
 public interface ItemTagRefApi {
 
@@ -107,7 +112,8 @@
      * 批量查询商品绑定的标签名称（ES数据来源）
      *
      * @param itemStoreIds 商品编码集合
-     * @return
+     * @return key为商品编码，value为标签名称；不会单独说明哪些商品没有标签，排查时可用
+     * {@link TagLookupDiagnostics#describeMissing}生成日志内容
      */
     SingleResponse<Map<Long,List<String>>> getTagNameByItemStoreId(List<Long> itemStoreIds);
 
@@ -137,6 +143,8 @@
     /**
      * Returns a raw SingleResponse with no payload type, so callers can only check success. The
      * records list pairs with fillTagInfoToRedisAndEs, which fills tag names for the same cache.
+     * To check what redis returns for the items afterwards, read them back with
+     * {@link #getTagNameByItemStoreIdToRedis} and log {@link TagLookupDiagnostics#describeMissing}.
      */
     SingleResponse fillItemRefRedisInfo(List<ItemTagSimpleInfoDTO> records);
 
@@ -144,7 +152,8 @@
      * 查询商品绑定的标签，迁移到redis
      *
      * @param itemStoreIds 商品编码集合
-     * @return
+     * @return key为商品编码，value为标签id；与ES结果不一致时，可用
+     * {@link TagLookupDiagnostics#describeSourceDifference}生成日志内容
      */
     Map<Long, List<Long>> getTagNameByItemStoreIdToRedis(List<Long> itemStoreIds);
 
@@ -159,4 +168,70 @@
      */
     SingleResponse getStatisticsScopeVal(QueryItemTagRequestQry qry);
 
+    /**
+     * 批量查询结果的诊断描述，只生成文本，由调用方写入自己的日志
+     */
+    final class TagLookupDiagnostics {
+
+        /**
+         * 描述中最多列出的商品数量，避免大批量查询时日志过长
+         */
+        private static final int MAX_LISTED = 20;
+
+        private TagLookupDiagnostics() {
+        }
+
+        /**
+         * 描述哪些商品没有查到标签（结果中没有该商品，或标签列表为空）
+         *
+         * @param itemStoreIds 请求的商品编码集合，不能为null，重复的编码只计一次
+         * @param tagsByItem   查询结果，key为商品编码，为null时视为没有任何标签
+         * @return
+         */
+        public static String describeMissing(List<Long> itemStoreIds, Map<Long, ? extends List<?>> tagsByItem) {
+            Set<Long> requested = new LinkedHashSet<>(itemStoreIds);
+            List<String> missing = new ArrayList<>();
+            for (Long itemStoreId : requested) {
+                if (tagCount(tagsByItem, itemStoreId) == 0) {
+                    missing.add(String.valueOf(itemStoreId));
+                }
+            }
+            return "requested=" + requested.size() + ", withoutTags=" + summarize(missing);
+        }
+
+        /**
+         * 描述哪些商品在ES和redis中的标签数量不一致。只比较数量，数量相同不代表标签相同
+         *
+         * @param itemStoreIds 请求的商品编码集合，不能为null，重复的编码只计一次
+         * @param esTagNames   ES查询结果，为null时视为没有任何标签
+         * @param redisTagIds  redis查询结果，为null时视为没有任何标签
+         * @return
+         */
+        public static String describeSourceDifference(List<Long> itemStoreIds, Map<Long, List<String>> esTagNames,
+                                                      Map<Long, List<Long>> redisTagIds) {
+            Set<Long> requested = new LinkedHashSet<>(itemStoreIds);
+            List<String> different = new ArrayList<>();
+            for (Long itemStoreId : requested) {
+                int esCount = tagCount(esTagNames, itemStoreId);
+                int redisCount = tagCount(redisTagIds, itemStoreId);
+                if (esCount != redisCount) {
+                    different.add(itemStoreId + "(es=" + esCount + ",redis=" + redisCount + ")");
+                }
+            }
+            return "requested=" + requested.size() + ", different=" + summarize(different);
+        }
+
+        private static int tagCount(Map<Long, ? extends List<?>> tagsByItem, Long itemStoreId) {
+            List<?> tags = tagsByItem == null ? null : tagsByItem.get(itemStoreId);
+            return tags == null ? 0 : tags.size();
+        }
+
+        private static String summarize(List<String> entries) {
+            if (entries.size() <= MAX_LISTED) {
+                return entries.size() + " " + entries;
+            }
+            return entries.size() + " " + entries.subList(0, MAX_LISTED) + "...";
+        }
+    }
+
 }
